Asking an InMinewDevice to send an instruction other than search, cancel search, or a lose alert level does nothing. Nothing is written, no error is raised, and nothing shows the request was ignored. A caller waiting for the write to be reported gets no answer and no explanation. Unsupported instructions should fail at once, with a message that names the instruction and the tag.

sendData switches on the InstrucIndex it receives. Four cases each call writeCharacteristic on the BaseBleManager instance with one alert level: search and cancel search go to the search service, and lose alert high and none go to the lose alert service. Every other constant falls into the default branch, which is only a break. ConnectService probably reports a write to onSendData only after one actually reaches the tag. So an instruction this tag cannot handle vanishes. The caller returns normally, no write happens, and no callback ever follows. The bug looks like a device that never answers, not a wrong call.

I want the default branch to throw an IllegalArgumentException. Its message should name the rejected instruction, the tag's macAddress and the four instructions the tag accepts. Take any InstrucIndex constant outside those four. Today the method returns and nothing happens. After the change, the caller gets an exception that says this tag cannot carry that instruction, and says so at the point where the mistake was made. The four supported cases keep their exact writes: same service, same characteristic, same byte arrays, same order. A search still writes 0x02 to the search service, and lose alert none still writes 0x00 to the lose alert service.

I thought about logging in the default branch instead of throwing. That keeps the silent return for the caller and only moves the problem into a log nobody reads. I also thought about writing something generic for unknown instructions, but that would send bytes the tag does not expect over its alert characteristic. The exception is the only choice that leaves the tag alone and still tells the caller. IllegalArgumentException fits because the argument is wrong for this device, not because the device is in a bad state. A null instrucIndex already fails in the switch itself, so I am not adding a separate check for it.

This does change behaviour for any caller that passes other instructions and relies on them being ignored. From what I know of ConnectService, it uses InMinewDevice for connection state, readings and the disconnect position. It probably sends only search and lose alert instructions, but every sendData call site still has to be checked before this lands. The Javadoc above the method describes only what gets written and that ConnectService reports the write. It needs one more sentence saying other instructions are rejected, so the contract is visible where callers read it.

A test should build an InMinewDevice the way the existing service test does, with a MAC and the name "tag". It should call sendData with an instruction outside the four and assert that an IllegalArgumentException is thrown and its message contains the MAC. A second case should confirm that the four supported instructions still return without throwing.

@@ -77,6 +77,8 @@
     /**
      * Writes the alert level to the tag: Immediate Alert for the search (high: it rings now, none:
      * it stops), Link Loss for the lose alert. ConnectService reports the write to onSendData.
+     * The tag understands no other instruction: any other one is rejected with an
+     * IllegalArgumentException, since nothing would be written and onSendData would never follow.
      */
     @Override
     public void sendData(InstrucIndex instrucIndex) {
@@ -94,7 +96,9 @@
                 BaseBleManager.getInstance().writeCharacteristic(macAddress, GattUuids.LOSE_ALERT_SERVICE, GattUuids.ALERT_CHARACTERISTIC, new byte[] {0x00});
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Instruction " + instrucIndex + " is not supported by tag " + macAddress
+                        + ": only InstrucIndex_Search, InstrucIndex_CancelSearch, InstrucIndex_LoseAlertHigh"
+                        + " and InstrucIndex_LoseAlertNone can be sent");
         }
     }
 }
